In the clickable node's indication update, the decision to reset an existing indication node sits deep inside the branch that stores the new factory. It tests the same node for null twice and goes through an alias that reads like an implicit lambda parameter. Restructure it so that storing the factory and resetting the node read as two separate steps, and the one situation where nothing is reset is obvious. Behaviour must stay exactly as it is, including the order of calls on the node.

Case 0 of `invoke` does two jobs in one block. It stores `currentValue` on the node as the new factory, and then it decides whether the indication node that is already there must go. The second job starts only when `previousIndicationNodeFactory` is non-null and differs from `currentValue`. Inside that condition, the code first tests `indicationNode != null || !it.H`, and then tests `indicationNode != null` again to decide whether to call `o1`. A reader has to combine both tests to learn that only one combination does nothing, namely no indication node and `H` true.

The alias `it` adds to the confusion. In Kotlin that name normally means the implicit parameter of a lambda, but here it is a plain local that holds `node`. Its only use is to shorten the following accesses, and `node` is hardly longer. Once the reset moves out of the branch, only the read and the write of `y` are left there, so I can use `node` directly and the alias has no purpose.

I move the reset into a private function, `resetIndicationNode`, and keep the comparison of factories in case 0. That split follows the logic: case 0 knows the old and new factories, while the reset depends only on the node's own state. Flattening the conditions in place is the obvious alternative, but an early return from there would leave `invoke` itself and would have to supply its `Unit` result a second time. In a separate function, a bare return simply means that there is nothing to reset, and case 0 still ends in `Unit`.

The new function needs a single null test. If `A` holds a node, it is passed to `o1`. Otherwise, if `H` is true, the function returns. In the two remaining situations it sets `A` to null and calls `x1`. Suppose the factory really changes and `A` is non-null: both forms call `o1`, clear `A` and call `x1`, and neither reads `H`. With `A` null and `H` false, both skip `o1`, still assign null to `A`, and call `x1`. With `A` null and `H` true, both leave the node alone apart from the new value in `y`.

The order matters more than the shape. The write to `y` has to stay ahead of the reset, because `x1` probably relies on the factory that is already stored. `A` must be read once into a local, so that the value tested for null is the same one handed to `o1`, and so that the smart cast holds. Clearing `A` must stay between `o1` and `x1`. The redundant null assignment when `A` is already null is harmless, and keeping it avoids another condition. The header comment describes the reset as part of case 0, so I let it name the function that now does this work.

A test should cover the three combinations above with a changed factory and check which of `o1` and `x1` run, and in what order. It should also check that a null previous factory, or one equal to the current value, stores the factory without touching `A`. Case 0 should still return `Unit`, and the other branch should still return true. Callers need no change, because the new function is private and `invoke` keeps its signature and results.

@@ -1,8 +1,8 @@
 /*
  * Two lambdas for a clickable Compose node, chosen by caseIndex. Case 0 reads the current
  * indication from the composition local and stores it on the node as an IndicationNodeFactory. If
- * it replaced a different, non-null factory, it may drop the old indication node and call x1. Any
- * other case invokes the node's callback w and returns true.
+ * it replaced a different, non-null factory, resetIndicationNode may then drop the old indication
+ * node and call x1. Any other case invokes the node's callback w and returns true.
  */
 package unnamed
 
@@ -28,23 +28,13 @@
                         "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + currentValue
                     )
                 }
-                val it = node
-                val previousIndicationNodeFactory = it.y
-                it.y = currentValue as IndicationNodeFactory
+                val previousIndicationNodeFactory = node.y
+                node.y = currentValue as IndicationNodeFactory
                 // Only a real change triggers a reset. On first assignment, when the previous
                 // factory is null, or when the same factory is provided again, the existing
                 // indication node is left alone.
                 if (previousIndicationNodeFactory != null && currentValue != previousIndicationNodeFactory) {
-                    val indicationNode = it.A
-                    // The reset runs when an indication node exists, or when there is none and H
-                    // is false. With no node and H true, only the new factory is stored.
-                    if (indicationNode != null || !it.H) {
-                        if (indicationNode != null) {
-                            it.o1(indicationNode)
-                        }
-                        it.A = null
-                        it.x1()
-                    }
+                    resetIndicationNode()
                 }
                 Unit
             }
@@ -55,4 +45,21 @@
             }
         }
     }
+
+    /*
+     * Resets the node after its factory changed. The new factory must already be stored in y
+     * when this is called.
+     */
+    private fun resetIndicationNode() {
+        val indicationNode = node.A
+        if (indicationNode != null) {
+            node.o1(indicationNode)
+        } else if (node.H) {
+            // No indication node and H true: there is nothing to reset, storing the new factory
+            // was enough.
+            return
+        }
+        node.A = null
+        node.x1()
+    }
 }
